Vertical text alignment values given as strings are handled loosely. Any String is reported as compatible, even one that names no alignment. An unknown string goes straight to the parser, so it may yield no value or an unrelated exception instead of the usual conversion error. A value with stray blanks or different capitalisation, such as " Top ", is not recognised either. Strings should be judged and parsed consistently: tolerate surrounding blanks and case, and report unusable text as a normal conversion error that quotes it. Strings that name an alignment should also print in their canonical form.

Today createValue has three paths. A TextVAlign comes back unchanged. A String goes directly to TextVAlign.fromString. Anything else ends in a ROMException keyed cantConvertFrom0To1, with the input's simple class name and "TextVAlign" as parameters. isCompatible returns true for any TextVAlign and any String. toString writes an alignment through getName() and everything else through its own toString.

The weak point is the String path. The comment there says outright that validity, and the handling of invalid text, is left to TextVAlign.fromString. That method probably returns null for a name it does not know, or throws IllegalArgumentException. In the first case createValue quietly hands back null for a property that should always have an alignment. In the second case the caller gets an exception of a different kind from the ROMException every other failed conversion produces. isCompatible claims every string is acceptable anyway, so a caller that checks compatibility before converting still cannot avoid either outcome. Text is also matched exactly as written, so values from hand-edited specs or user input like " middle" or "Bottom" probably fail even though what they mean is clear.

What I want is one parsing routine that every string path uses. It tries the text exactly as given first, so anything fromString accepts today behaves as before. If that fails, it tries the trimmed text. If that also fails, it tries the trimmed text lower-cased with Locale.ENGLISH, so the result does not depend on the JVM's default locale. A single helper wraps fromString and turns both a null result and an IllegalArgumentException into null. The parser therefore has one answer for "not an alignment", whichever way fromString signals it. Other runtime exceptions from fromString still propagate as they do now. The lower-case retry helps only if the alignment names are lower-case words, which is probably the case for these names, but that still has to be checked against TextVAlign. Because the exact form is always tried first, the retry cannot break a name that works today.

createValue then uses this parser and throws a ROMException when it finds nothing. I keep the existing error key and the second parameter, "TextVAlign". For the first parameter I use the rejected text in single quotes instead of "String". A message that names the offending value is far more useful than one that only repeats the type. The non-string failure path keeps passing the class name. Both paths build the exception through one small private method, so the session locale cast and the parameter array live in one place. ROMException is already thrown without a throws clause, so returning it from a helper and throwing it at the call site is fine.

isCompatible becomes exact for strings. It returns true only when the parser finds an alignment. A TextVAlign is still always compatible, and every other type is still incompatible. The rule is now simple: isCompatible returns true exactly when createValue would succeed for a TextVAlign or a String. Parsing twice, once to check and once to convert, costs little for such short strings. Caching results would add state for nothing.

toString also gains a String case. If the string parses, the alignment's getName() is written, so " Top " and "top" both print the same canonical form. A string that does not parse is returned unchanged, as it is today. A non-string, non-alignment value still goes through its own toString. A null value still hits value.toString() and throws NullPointerException, because null is not an instance of String and falls through to the same line as before. I leave that alone, since a null guard is not what this change is about.

I considered making the enum lookup itself case-insensitive by looping over all constants and comparing names. That needs an accessor such as values() on TextVAlign, and nothing I have here shows that it exists. Whatever fromString accepts also remains the single definition of a valid name. The retry approach stays within the two methods already in use, fromString and getName().

Here are two examples. With " top ", the current code passes the padded text to fromString, which probably rejects it, and isCompatible says true. With the new code, the exact form fails, the trimmed "top" is probably accepted, createValue returns that alignment, isCompatible is true, and toString writes its name. With "sideways", the current code returns whatever fromString produces, null or an IllegalArgumentException, and isCompatible still says true. The new code throws a ROMException under cantConvertFrom0To1 with the parameters 'sideways' and TextVAlign, and isCompatible returns false. An Integer input behaves exactly as before: a ROMException with the parameters Integer and TextVAlign.

There are some edge cases. An empty string gets no special treatment: it goes to fromString first, so if fromString gives it a meaning today it keeps that meaning, and otherwise it is rejected. A string of blanks trims to the empty string and follows the same rule. An upper-case or mixed-case name with blanks around it needs both steps, trim and lower-case, and the parser applies them in that order. A null input to createValue still fails on getClass() with a NullPointerException, and I keep that comment accurate.

The header comment at the top of the file describes the old behaviour: strings handed straight to fromString, isCompatible agreeing with both types, and getName() used only for alignments. It has to be rewritten to describe parsing, strict compatibility and canonical printing. The new parsing needs an import of java.util.Locale. The comment in the String branch that defers everything to fromString also has to go, because it would no longer be true. The constructor, getType and the field set up by PropertyDict are untouched, so the dictionary keeps creating this definition exactly as before.

A test should cover these points. An exactly valid name converts as today. Padded and capitalised variants convert to the same alignment. An unknown string raises a ROMException whose first message parameter is the quoted text. isCompatible is false for that string and true for the valid variants. toString prints a padded valid string in canonical form and leaves an unknown string unchanged. A non-string, non-alignment input still produces the type-name error.

@@ -1,8 +1,10 @@
 /*
  * Converts inputs into TextVAlign values for vertical text alignment properties and renders them
- * as text. createValue keeps a TextVAlign as it is and hands a String to TextVAlign.fromString.
- * Other inputs raise a ROMException in the session's locale. isCompatible agrees with those two
- * types, and toString uses getName() for alignments.
+ * as text. createValue keeps a TextVAlign as it is and parses a String through
+ * TextVAlign.fromString, trying it as written, then trimmed, then trimmed and in lower case.
+ * Strings that none of these forms turn into an alignment, and inputs of other types, raise a
+ * ROMException in the session's locale. isCompatible accepts alignments and only those strings
+ * that parse, and toString writes alignments and parseable strings through getName().
  */
 package com.torvevia.rebean.wi.internal.rom.impl.type;
 
@@ -15,6 +17,7 @@
 import com.torvevia.rebean.wi.model.reportspec.TextVAlign;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Text vertical alignment definition
@@ -62,18 +65,20 @@
       // String
       if (valueToConvert instanceof String)
       {
-         // What counts as a valid string, and what happens otherwise, is decided by
-         // TextVAlign.fromString.
-         return TextVAlign.fromString((String) valueToConvert);
+         // Surrounding blanks and letter case are tolerated; text that still names no alignment
+         // is reported as a conversion error quoting the text.
+         final TextVAlign align = parse((String) valueToConvert);
+         if (align == null)
+         {
+            throw cantConvert("'" + valueToConvert + "'");
+         }
+         return align;
       }
 
       // Cannot convert
-      final String[] params = { valueToConvert.getClass().getSimpleName(),
-            TextVAlign.class.getSimpleName() };
       // For an input of type Integer, the message parameters are Integer and TextVAlign. A null
       // input fails with NullPointerException on getClass() before this.
-      throw new ROMException(TextVAlignValueDef.class, ((DocumentSession) session_).getLocale(),
-            ErrorKeys.cantConvertFrom0To1, params);
+      throw cantConvert(valueToConvert.getClass().getSimpleName());
    }
 
    /*
@@ -83,7 +88,9 @@
     */
    public boolean isCompatible(Object object)
    {
-      return object instanceof TextVAlign || object instanceof String;
+      if (object instanceof String)
+         return parse((String) object) != null;
+      return object instanceof TextVAlign;
    }
 
    /*
@@ -93,11 +100,68 @@
     */
    public String toString(Object value)
    {
-      // Non-alignment values print through their own toString instead of the null that
+      if (value instanceof String)
+      {
+         // A string that names an alignment is written in its canonical form; any other string
+         // is kept as it is.
+         final TextVAlign align = parse((String) value);
+         return align == null ? (String) value : align.getName();
+      }
+      // Other non-alignment values print through their own toString instead of the null that
       // ValueDef.toString would return for them. A null value throws NullPointerException here.
       if (!(value instanceof TextVAlign))
          return value.toString();
       // A vertical alignment is written through getName() rather than through toString().
       return ((TextVAlign) value).getName();
    }
+
+   /**
+    * Parses the text of a vertical alignment, trying it as written, then trimmed, then trimmed
+    * and in lower case.
+    * 
+    * @param text text to parse
+    * @return the alignment, or null if no form of the text names one
+    */
+   private static TextVAlign parse(String text)
+   {
+      TextVAlign align = lookup(text);
+      final String trimmed = text.trim();
+      if (align == null && !trimmed.equals(text))
+         align = lookup(trimmed);
+      final String lower = trimmed.toLowerCase(Locale.ENGLISH);
+      if (align == null && !lower.equals(trimmed))
+         align = lookup(lower);
+      return align;
+   }
+
+   /**
+    * Looks a name up through TextVAlign.fromString.
+    * 
+    * @param text name to look up
+    * @return the alignment, or null if fromString returns none or rejects the name
+    */
+   private static TextVAlign lookup(String text)
+   {
+      try
+      {
+         return TextVAlign.fromString(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Creates the conversion error in the session's locale.
+    * 
+    * @param from description of the value that cannot be converted
+    * @return the exception to throw
+    */
+   private ROMException cantConvert(String from)
+   {
+      final String[] params = { from, TextVAlign.class.getSimpleName() };
+      return new ROMException(TextVAlignValueDef.class, ((DocumentSession) session_).getLocale(),
+            ErrorKeys.cantConvertFrom0To1, params);
+   }
 }
